The handling of block and unblock results in ProfileOthersMoreAssem repeats itself. The same three-argument lookup of the outer page's ability is spelled out for showing the Blocking status and for refreshing, and the rule that only an unblock gets a toast is written once for success and once for failure. State each of these once, so the branches stay short and cannot drift apart. Behaviour must stay exactly as it is.

The branches on `networkStatusCode` should say what happens for each outcome, but most of their lines are plumbing. The null branch and the 0 branch both call `AssemProviderUtils.getAbility` with the same scope, the same `IProfileOthersAbility::class.java` and the same null third argument, and they differ only in the final call, `showStatus(OthersHomePageStatus.Blocking)` or `refresh()`. The 0 branch and the else branch both wrap a toast in `if (status.isBlock.not())` and differ only in the string resource. If someone changes the lookup or the toast rule in one branch, nothing reminds them of the other.

I will give each repeated piece one private function. `othersAbility()` does the lookup and returns its result, and the callers keep their safe calls, so a null ability still skips only that step. `toastUnblockResult` takes the status and a string resource id and holds the `isBlock` check. The two comments about which results show a toast describe one rule, so a single comment on that function replaces them. Both functions are private, and the assem is registered elsewhere by its class alone, so that registration is unaffected.

The view model in this class is created lazily, which suggests a lazy property for the ability as well. I decide against it: today the ability is looked up for each event, and a lazy value would store the first answer, including a null one, for the rest of the assem's life. A plain function keeps the lookup per call. I also considered moving the toast check above the `when`, but the null branch shows no toast at all, so the check would need a further condition there. Passing the resource id from the two branches that do show a toast is simpler.

Take an unblock with code 0, so `isBlock` is false. Today the outer page is refreshed and then the `profile_unblock_success` toast appears; afterwards `othersAbility()?.refresh()` runs first and `toastUnblockResult` shows the same text. Take a block that fails with code 500. Today the else branch finds `isBlock` true and shows nothing; afterwards `toastUnblockResult` is called with `profile_unblock_fail`, finds `isBlock` true and shows nothing either. The string is still fetched only when a toast is due, because the function receives the id and not the resolved text.

A test should cover block and unblock for each of the codes null, 0 and one other value. Only a block with null should show the Blocking status, both events with 0 should refresh the outer page, and only an unblock with a non-null code should produce a toast, with the success or failure text matching the code. It is also worth checking that a missing ability on code 0 still lets the unblock toast through, since the safe call covers only the refresh.

@@ -90,11 +90,7 @@
                     null -> {
                         if (status.isBlock) {
                             viewModel?.userInfoLiveData?.value?.userInfo?.userInfo?.relation?.isBlocking = true
-                            AssemProviderUtils.getAbility(
-                                AssemProviderUtils.abilityScope(this),
-                                IProfileOthersAbility::class.java,
-                                null
-                            )?.showStatus(OthersHomePageStatus.Blocking)
+                            othersAbility()?.showStatus(OthersHomePageStatus.Blocking)
                         }
                     }
 
@@ -108,29 +104,33 @@
                         )
 
                         //通知刷新外层主页
-                        AssemProviderUtils.getAbility(
-                            AssemProviderUtils.abilityScope(this),
-                            IProfileOthersAbility::class.java,
-                            null
-                        )?.refresh()
+                        othersAbility()?.refresh()
 
-                        // After a successful block, only the refresh happens; a toast appears only
-                        // for an unblock.
-                        if (status.isBlock.not()) {
-                            TuxToaster.LegacyToast.show(appContext?.getString(R.string.profile_unblock_success))
-                        }
+                        toastUnblockResult(status, R.string.profile_unblock_success)
 
                     }
 
                     else -> {
-                        // A failed block shows no toast; only a failed unblock does.
-                        if (status.isBlock.not()) {
-                            TuxToaster.LegacyToast.show(appContext?.getString(R.string.profile_unblock_fail))
-                        }
+                        toastUnblockResult(status, R.string.profile_unblock_fail)
                     }
                 }
             }
 
+        }
+    }
+
+    // Looked up again on every call; callers skip their step when the result is null.
+    private fun othersAbility() = AssemProviderUtils.getAbility(
+        AssemProviderUtils.abilityScope(this),
+        IProfileOthersAbility::class.java,
+        null
+    )
+
+    // Only an unblock reports its result with a toast. A block shows none, whether it succeeded
+    // or failed.
+    private fun toastUnblockResult(status: BlockUserStatus, messageRes: Int) {
+        if (status.isBlock.not()) {
+            TuxToaster.LegacyToast.show(appContext?.getString(messageRes))
         }
     }
 
